The chip-draw dialog leaves no trace of what it decides or why it closes. When the reward ad fails, the user sees a toast and the dialog finishes with no record of the ad result. When the draw-product-chip request fails with an empty error, the dialog closes with nothing shown and nothing recorded. Add diagnostic logging along the dialog's path: which branch it takes after the card animation, what the reward ad returned, what the draw request sent and received, and when a draw comes back without a chip count. What the user sees and how the dialog behaves stay the same.

The dialog has two launch modes. One passes a `DrawChipInfo` parcelable. The other passes plain extras: enter, product name, chip count and picture. Callers use both: a JS bridge path builds a `DrawChipInfo`, and the single-chip dialog passes plain extras. After the three-second card animation, `onAnimationEnd` picks a route. If there is draw info and its `rewardAdCode` is empty, it calls `drawProductChip("")` straight away. Otherwise it calls `loadRewardVideo`, which shows the `REWARD_AD_CODE` ad and then either settles the preset chip through `oxxe5.open` or calls `drawProductChip(msg)`.

None of these branches leave a trace. When the ad callback reports `success == false`, the code shows a toast and calls `finish()`, and the `msg` that came back is dropped. When the draw request fails, `onError` shows a toast only if `errorMessage` is non-empty, so an empty message makes the dialog close silently. `onSuccess` reads `productName`, `productPic` and `chip` with `optString` and `optInt`. A response without `chip` therefore yields `productChip = 0`, and the result screen opens with zero chips and no hint that the server sent nothing usable. From the code alone I cannot tell which route a session took or why it ended.

I will use `android.util.Log` with a class `TAG` constant. This adds no dependency beyond the platform the file already builds against. `ParamBuilder` already sends analytics events, so reusing it is the obvious alternative. I am not doing that: those events carry a fixed set of keys that a backend probably aggregates, and adding keys or new event names would change what gets reported upstream. Local logcat output suits a developer tracing a single session and touches no remote contract.

The logging goes in four places along the flow. At the end of the animation, each branch gets its own debug line. Each line names `processEnter` and the card index in `currentCard`. The reward-ad branch also records whether draw info was present, which tells the two launch modes apart. In the ad callback, the first line logs `success` and `msg`. A warning on the failure path repeats the ad code and enter before the existing toast. The preset-chip settlement logs the product and chip count it is about to open. Before posting, `drawProductChip` logs the product id, deduct-energy value and ad code. It logs a warning on error, whether or not the message is empty. On success it logs the raw response and warns when the parsed chip count is not positive.

As an example, take a launch through the `DrawChipInfo` path where `rewardAdCode` is empty and the server returns an error with an empty message. Today the animation ends, the request fails, no toast is shown and the activity finishes with no output. With logging in place, one debug line says the chip is drawn without a reward ad, another shows the request with `adcode=` empty, and a warning records the failure with `error=` empty. In a second case the plain-extras path shows the ad and it fails with message "no fill". Today the toast appears and the activity finishes. With logging, the result line shows `success=false, msg=no fill`, then the warning names `REWARD_AD_CODE` and the enter value, and then the same toast and finish follow.

Edge cases: `drawProductChip` is only reached when `mDrawChipInfo` is non-null. That holds on both routes, the direct one and the one inside the ad callback, so dereferencing it for the log is no riskier than the existing `addParam` calls. String concatenation turns a null `msg`, `errorMessage` or `jsonObject` into the text "null" rather than throwing. The zero-chip warning only reads `productChip` after it has been assigned and changes none of the values passed to `oxxe5.open`.

Nothing else needs to change. The method names, the two `open` overloads, the intent extras and the `ParamBuilder` events all stay as they are, so both kinds of caller keep working unchanged. The toast texts, the `finish()` calls and their order in every branch stay where they are. Each log line sits next to existing statements and does not replace any of them.

A test, probably a Robolectric one, should drive the reward callback with `success` false and check that the activity still finishes and a warning is logged. A second case should feed `onSuccess` a JSON object without `chip`. It should check that the zero-chip warning appears and that the result screen still opens with 0, so the logging does not alter the outcome.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +30,7 @@
 
 
 public class LotteryChipDialog extends TranslucentOrientationActivity {
+    private static final String TAG = "LotteryChipDialog";
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     private String processEnter;
@@ -97,8 +99,13 @@
                     super.onAnimationEnd(animation);
                     //奖励类型
                     if(mDrawChipInfo!= null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)){
+                        Log.d(TAG, "card animation end, enter=" + processEnter
+                                + ", card=" + currentCard + ", drawing chip without reward ad");
                         drawProductChip("");
                     }else{
+                        Log.d(TAG, "card animation end, enter=" + processEnter
+                                + ", card=" + currentCard + ", hasDrawChipInfo=" + (mDrawChipInfo != null)
+                                + ", productChip=" + productChip + ", loading reward ad " + REWARD_AD_CODE);
                         loadRewardVideo();
                     }
                 }
@@ -114,9 +121,11 @@
                 .params("getprocess_enter",processEnter)
                 .params("getprocess_event","").send();
         juc3.ᅛ(this, REWARD_AD_CODE, (success, msg) -> {
+            Log.d(TAG, "reward ad result, success=" + success + ", msg=" + msg);
             if (success) {
                 if(mDrawChipInfo == null){
                     //如果不是抽未抽中的碎片，直接结算抽中的碎片
+                    Log.d(TAG, "settling preset chip, product=" + productName + ", chip=" + productChip);
                     oxxe5.open(LotteryChipDialog.this,processEnter,productName,productChip,productPic);
                     finish();
                 }else{
@@ -124,6 +133,8 @@
                 }
 
             }else{
+                Log.w(TAG, "reward ad failed, adCode=" + REWARD_AD_CODE
+                        + ", enter=" + processEnter + ", msg=" + msg);
                 ToastUtils.showToast(LotteryChipDialog.this,"");
                 finish();
             }
@@ -131,6 +142,8 @@
     }
 
     private void drawProductChip(String adCode){
+        Log.d(TAG, "draw-product-chip request, productid=" + mDrawChipInfo.productId
+                + ", deductEnergy=" + mDrawChipInfo.deductEnergy + ", adcode=" + adCode);
         ApiRequest.post(aneuk8.getBaseUrlV4(),"api/lucky-draw/draw-product-chip")
                 .addParam("adcode", adCode)
                 .addParam("productid", mDrawChipInfo.productId)
@@ -139,6 +152,8 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        Log.w(TAG, "draw-product-chip failed, productid=" + mDrawChipInfo.productId
+                                + ", enter=" + processEnter + ", error=" + errorMessage);
                         if(!TextUtils.isEmpty(errorMessage)){
                             ToastUtils.showToast(LotteryChipDialog.this, errorMessage);
                         }
@@ -151,6 +166,11 @@
                         productName = jsonObject.optString("productName");
                         productPic = jsonObject.optString("productPic");
                         productChip = jsonObject.optInt("chip");
+                        Log.d(TAG, "draw-product-chip success, response=" + jsonObject);
+                        if(productChip <= 0){
+                            Log.w(TAG, "draw-product-chip returned no chip count, product=" + productName
+                                    + ", enter=" + processEnter);
+                        }
                         oxxe5.open(LotteryChipDialog.this,processEnter,productName,productChip,productPic);
                         finish();
                     }
